When a new playback model arrives with the same active and ad state as before, the miniplayer ignores every other change in it. A video that turns into a live embed keeps its fullscreen controls. Switching auto-hide on or off, or moving to or from the empty video, leaves the old auto-hide timeout in place. Those changes should take effect even when the active and ad state stay the same.

onPlaybackModelChanged compares only two values with the incoming model: isMiniplayerActive against playbackModel.active, and isAdPlaying against PlaybackModel.isAdPlaying. If both match, it returns before storing isSameVideo, isLiveEmbedded or isAutoHideEnabled. Those three fields drive updateDisplayMode and updateAutoHideTimeout. The doc comment even states that a new videoId, live-embed flag or auto-hide flag alone does not refresh. Because of that, overlayConfig.fullscreenControlsVisible and overlayConfig.autoHideTimeoutMs can fall out of step with the current model for as long as the active and ad state stay put.

Take two examples with the custom timeout setting off, isOnscreen true and a real video. First, autoHideEnabled flips from false to true while active and ad are unchanged. Today the early return keeps autoHideTimeoutMs at -1. With the fix, isAutoHideEnabled is stored, updateAutoHideTimeout runs, and the timeout becomes 5000. Second, the fullscreen controls flag is on, the player is fullscreen, and isLiveEmbedded flips to true. Today fullscreenControlsVisible stays true. With the fix, updateDisplayMode runs and sets it to false.

The simplest change would drop the early return and recompute everything on every model. But updateOverlay calls showControls or hideControls, and the listener's setControlsVisible, and I don't want those running on models where nothing relevant changed. So I read all five values from the model first. I return early only when all of them match the stored fields. If anything differs, I store all of them. updateOverlay runs only when the active or ad state changed, since it reads neither isSameVideo nor isLiveEmbedded. updateDisplayMode and updateAutoHideTimeout run whenever the method continues.

The order stays as it is: updateOverlay still sees the new active and ad flags, updateDisplayMode sees the new isLiveEmbedded, and isAutoHideEnabled is stored just before updateAutoHideTimeout reads it. When the active or ad state changes, the method does exactly what it does today. The one difference a caller sees is that a change to the live-embed, same-video or auto-hide value alone now updates overlayConfig. A model identical to the last one is still a no-op. Computing PlaybackModel.isAdPlaying once instead of twice does not change the result. The doc comment has to be rewritten because its claim about the early return will no longer hold. The inline note that an empty videoId leads to a timeout of -1 stays correct.

A test should send two models that differ only in autoHideEnabled, and check that autoHideTimeoutMs moves from -1 to 5000 while showControls and hideControls are not called a second time. A second case should differ only in the live-embed state under fullscreen and check that fullscreenControlsVisible drops to false. A third should show that an identical model changes nothing.

@@ -372,32 +372,35 @@
     }
 
     /**
-     * Returns early only when both the active and ad states are unchanged, so a new videoId,
-     * live-embed or auto-hide flag alone does not refresh. Order matters: updateOverlay reads the
-     * new active and ad flags, updateDisplayMode reads isLiveEmbedded, and autoHideEnabled is
-     * stored before updateAutoHideTimeout reads it.
+     * Returns early only when the active, ad, same-video, live-embed and auto-hide states are all
+     * unchanged. updateOverlay reruns only when the active or ad state changed; any change reruns
+     * updateDisplayMode and updateAutoHideTimeout. Order matters: updateOverlay reads the new
+     * active and ad flags, updateDisplayMode reads isLiveEmbedded, and autoHideEnabled is stored
+     * before updateAutoHideTimeout reads it.
      */
     @Override
     public final void onPlaybackModelChanged(PlaybackModel playbackModel) {
         super.onPlaybackModelChanged(playbackModel);
-        boolean bl = this.isMiniplayerActive;
         boolean modelActive = playbackModel.active;
-        if (bl == modelActive) {
-            boolean bl2 = this.isAdPlaying;
-            boolean bl3 = PlaybackModel.isAdPlaying(playbackModel);
-            if (bl2 == bl3) {
-                return;
-            }
-        }
-        this.isMiniplayerActive = modelActive;
-        this.isAdPlaying = PlaybackModel.isAdPlaying(playbackModel);
+        boolean modelAdPlaying = PlaybackModel.isAdPlaying(playbackModel);
         // True when the model's videoId equals PlaybackModel.EMPTY's videoId, and then
         // updateAutoHideTimeout yields -1.
-        this.isSameVideo = Objects.equals(playbackModel.videoId, PlaybackModel.EMPTY.videoId);
-        this.isLiveEmbedded = PlaybackModel.isLiveEmbedded(playbackModel);
-        this.updateOverlay(false);
+        boolean sameVideo = Objects.equals(playbackModel.videoId, PlaybackModel.EMPTY.videoId);
+        boolean liveEmbedded = PlaybackModel.isLiveEmbedded(playbackModel);
+        boolean autoHideEnabled = playbackModel.autoHideEnabled;
+        boolean overlayChanged = this.isMiniplayerActive != modelActive || this.isAdPlaying != modelAdPlaying;
+        if (!overlayChanged && this.isSameVideo == sameVideo && this.isLiveEmbedded == liveEmbedded && this.isAutoHideEnabled == autoHideEnabled) {
+            return;
+        }
+        this.isMiniplayerActive = modelActive;
+        this.isAdPlaying = modelAdPlaying;
+        this.isSameVideo = sameVideo;
+        this.isLiveEmbedded = liveEmbedded;
+        if (overlayChanged) {
+            this.updateOverlay(false);
+        }
         this.updateDisplayMode(this.windowState);
-        this.isAutoHideEnabled = playbackModel.autoHideEnabled;
+        this.isAutoHideEnabled = autoHideEnabled;
         this.updateAutoHideTimeout();
     }
 
